Blacklisting someone from the meet card deck does not take them out of the deck. After the request succeeds, their card stays selected, and they come back with the next refresh, page load or deck reset from the owning view. A user who has just blocked someone expects never to be shown that person again while browsing. Once a blacklist succeeds, that user's cards should leave the deck at once and the deck should move on to a neighbouring card. Later fills should keep that user out, and the selection the owner asks for should still land on the intended card.

Today black() shows the wait dialog and posts an AddBlackPage request for the card at flingContainer.getSelectedItemPosition(). On success it shows the server's text in a toast and hides the dialog. Nothing else happens. The card stays in mData and the gallery stays on it, so after blocking someone the user is still looking at that person's photo and can still like or lock it.

The fills make this worse. loadMoreFinish, loadRefreshFinish and initData(position, data) each copy every card they receive into mData without looking at it. The owning MeetView feeds the deck through all three, and it passes its own datasList to initData, so the blocked user can come straight back whenever MeetView resets the deck, refreshes it or pages in more cards.

The deck is the one place that knows a blacklist succeeded, so it should remember it. I plan to keep a HashSet of blacklisted pkids on the view. On success, black() adds the target's pkid to it and then drops every card of that user from mData. Every fill then skips cards whose pkid is in the set. That covers both halves of the problem with one piece of state.

I also looked at removing only the selected card by position and leaving the fills alone. That empties the current view, but the same user returns on the next page or refresh, so the fix would only look complete. I also considered asking MeetView to drop the user from its own list. That needs changes outside this class, and the card view still has to be correct when it is handed a list that contains the user. Filtering at the card view's three entry points is the smallest change that holds for every caller.

The target card needs care. lock(), black() and report() read the selected card only when they post, and the callback cannot know which card was meant. like() already captures the card in a final local before posting, so a fling during the request does not change the target. black() should do the same, because the callback now acts on the target: it has to add that card's pkid, not whatever is selected when the reply arrives. The posted pkid comes from the captured card, which is the same card the old code posted because the capture happens just before the post.

Removing cards has to keep the selection sensible. I walk mData from the end so removals do not shift indices I have not visited yet. I count the removed cards that sat before the selected position. The new selection is the old position minus that count. If the selected card itself was removed, this lands on the card that followed it. I clamp to the last card when the removed card was at the end. For example, with a deck of A, B, C, D and B selected at 1, blacklisting B today leaves four cards with position 1 still on B. Afterwards the deck is A, C, D, and position 1 now holds C, the card after B. The user may have more than one card in the deck, so every match is removed, not just the selected one.

If removal empties the deck, the gallery has nothing to select, so onItemSelected will probably not fire, and that listener is the only place that asks MeetView for more. In that case removeBlacklistedCards calls meetView.loadMore() itself. This relies on meetView being set, which the field comment already requires for the selection listener. I extend that comment to mention this second call. When cards arrive through loadMoreFinish into an empty deck, the gallery probably selects the first one when it lays out again, but that still has to be checked on a device.

initData(position, data) is the trickiest fill, because position indexes the caller's list, not the filtered one. While copying, I count the skipped cards whose index is below position and subtract that count. If the card at position is skipped, the result is the index of the next kept card, the same rule as for removal. For example, with data A, B, C, D, E and B blacklisted, initData(3, data) today selects D at 3. With the new lines the deck is A, C, D, E and the selection is 3 − 1 = 2, which is still D. initData(1, data) skips B at 1, counts nothing before it, and selects 1, which is C.

I want initData to behave exactly as now when nothing is skipped. Only in that case does position pass through untouched even when it is past the end, as the current code allows; a negative position passes through in either case. The clamp to the last card and the early return when every card was skipped apply only when something was filtered. A deck made up entirely of blocked users skips setSelection rather than asking for a position that does not exist.

loadMoreFinish and loadRefreshFinish use a shared helper that appends only the cards whose users are not blacklisted and leaves the adapter notification to the caller. loadMoreFinish still appends after the existing cards, so the existing positions and the current selection stay as they are. loadRefreshFinish keeps its guard that selects 0 only when the deck is not empty. A refresh whose cards are all blacklisted then behaves like an empty one, and I say so in its comment.

Edge cases. A null pkid is handled by HashSet.contains, so isBlacklisted needs no null checks. The set lives as long as the view. A user taken off the blacklist elsewhere stays hidden here until the view is recreated, and I document that on the helper. Report is unchanged. Reporting someone is not a request to stop seeing them, and report() keeps its current behaviour.

getShowId still reads mData at the selected position. Since blocked cards never stay in mData, MeetView's listView.fit call can never receive a blacklisted user's id after removal. The onItemSelected threshold is unchanged. A filtered page that adds fewer cards simply leaves the selection near the end, and the next selection asks again.

The comments need to follow the behaviour. The class header gains a sentence saying blacklisted users are dropped and kept out. The mData comment notes that it never holds them. black()'s comment describes the removal, and the comments on the three fills mention the skipping and the position rule.

A test should pin down several cases. Blacklisting the selected middle card moves the selection to the next card. Blacklisting the last card moves it to the new last card. A user with two cards loses both. A deck emptied by removal calls loadMore once. initData maps 3 to 2 and 1 to 1 in the example above, and passes position through unchanged when nothing is blacklisted. loadMoreFinish and loadRefreshFinish both leave out a blacklisted pkid.

@@ -4,7 +4,9 @@
  * fills that list through initData(position, data), loadMoreFinish and loadRefreshFinish, and this
  * view asks it for more when the selection nears the end. Lock and like send a request for the
  * selected card, write the count the server returns into the stored user, and redraw the counters.
- * Report, blacklist, like and lock act only when the deck holds at least one card.
+ * Report, blacklist, like and lock act only when the deck holds at least one card. A successful
+ * blacklist drops every card of that user from the deck at once, and every later fill leaves that
+ * user out, so a blocked user is never shown again while this view lives.
  */
 package com.dratemex.boogoo.ui.view;
 
@@ -41,6 +43,7 @@
 import com.tencent.imsdk.TIMConversationType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 配对翻卡片
@@ -53,9 +56,14 @@
     private MeetCardAdapter mAdapter;
     /**
      * Index-aligned with gallery positions, and like, lock, black, report and getShowId all read
-     * from it at the selected position.
+     * from it at the selected position. It never holds a card of a blacklisted user.
      */
     private ArrayList<MeetData> mData = new ArrayList<>();
+    /**
+     * pkids of users blacklisted from this deck. Cards of these users are dropped from mData at
+     * once and left out of every later fill, so they never come back into view.
+     */
+    private final HashSet<String> mBlacklisted = new HashSet<>();
     private Gallery flingContainer;
     private Context mContext;
 
@@ -68,7 +76,8 @@
     private ImageView iv_like;
     /**
      * Must be set before the first selection event, because the selection listener calls loadMore
-     * on it without a null check.
+     * on it without a null check. Removing blacklisted cards also calls loadMore on it when the
+     * deck ends up empty.
      */
     private MeetView meetView;
 
@@ -206,13 +215,12 @@
     }
 
     /**
-     * Appends the new cards after the existing ones. Existing positions do not shift, so the
-     * current selection stays on the same card.
+     * Appends the new cards after the existing ones, skipping any whose user has been blacklisted
+     * from this deck. Existing positions do not shift, so the current selection stays on the same
+     * card.
      */
     public void loadMoreFinish(ArrayList<MeetData> data) {
-        for (int i = 0; i < data.size(); i++) {
-            mData.add(data.get(i));
-        }
+        addVisibleCards(data);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -220,18 +228,45 @@
      * Replaces the whole deck and jumps to position. The list is emptied and the adapter notified
      * before the gallery's laid-out children are removed, so no view built for an old card is left
      * once the new cards are added.
+     * <p>
+     * position indexes data as passed in. Cards of blacklisted users are left out, so the index is
+     * shifted down by the number of cards skipped before it; if the card at position itself is
+     * skipped, the next card kept after it is selected, or the last card when none follows. When
+     * nothing is skipped, position is used as given. When every card is skipped, nothing is
+     * selected.
      */
     public void initData(int position, ArrayList<MeetData> data) {
         mData.clear();
         mAdapter.notifyDataSetChanged();
         flingContainer.removeAllViewsInLayout();
 
+        int skippedBefore = 0;
+        boolean skippedAny = false;
         for (int i = 0; i < data.size(); i++) {
-            mData.add(data.get(i));
+            MeetData bean = data.get(i);
+            if (isBlacklisted(bean)) {
+                skippedAny = true;
+                if (i < position) {
+                    skippedBefore++;
+                }
+                continue;
+            }
+            mData.add(bean);
         }
         mAdapter.notifyDataSetChanged();
+
+        int selection = position - skippedBefore;
+        if (skippedAny) {
+            if (mData.isEmpty()) {
+                // Every card was blacklisted, so there is nothing to select.
+                return;
+            }
+            if (selection >= mData.size()) {
+                selection = mData.size() - 1;
+            }
+        }
         // The false argument selects the card without animation.
-        flingContainer.setSelection(position, false);
+        flingContainer.setSelection(selection, false);
     }
 
     /**
@@ -372,17 +407,24 @@
 
     /**
      * mContext must be a BaseFragmentActivity, or the cast for the wait dialog throws. The dialog
-     * is hidden in both callbacks, so it closes whether the request succeeds or fails.
+     * is hidden in both callbacks, so it closes whether the request succeeds or fails. On success
+     * the card's user joins this deck's blacklist and every card of that user leaves the deck.
      */
     private void black() {
         if (mData.size() > 0) {
             ((BaseFragmentActivity) mContext).showWaitDialog("进入黑名单");
+            // Captured before the request, so the user removed on success is the one that was
+            // blacklisted even if the user flings on before the reply.
+            final MeetData target = mData.get(flingContainer.getSelectedItemPosition());
             AddBlackPage blackPage = new AddBlackPage(new BaseHttpUtils.HttpCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
                     // On success the toast shows the text the server returned.
                     Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
                     ((BaseFragmentActivity) mContext).hideWaitDialog();
+
+                    mBlacklisted.add(target.pkid);
+                    removeBlacklistedCards();
                 }
 
                 @Override
@@ -391,9 +433,72 @@
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             });
-            // The target is the card selected when the request is posted.
-            blackPage.post(blackPage.getParams(mData.get(flingContainer.getSelectedItemPosition()).pkid));
-        }
+            // The target is the card captured above, which is the one selected when the request
+            // is posted.
+            blackPage.post(blackPage.getParams(target.pkid));
+        }
+    }
+
+    /**
+     * True when the card's user was blacklisted from this deck. The record lasts as long as this
+     * view, so a user taken off the blacklist elsewhere stays hidden here until the view is
+     * rebuilt.
+     */
+    private boolean isBlacklisted(MeetData bean) {
+        return mBlacklisted.contains(bean.pkid);
+    }
+
+    /**
+     * Appends each card of data whose user is not blacklisted, keeping their order. Does not
+     * notify the adapter.
+     */
+    private void addVisibleCards(ArrayList<MeetData> data) {
+        for (int i = 0; i < data.size(); i++) {
+            MeetData bean = data.get(i);
+            if (!isBlacklisted(bean)) {
+                mData.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Drops every card of a blacklisted user from the deck and keeps the selection on a nearby
+     * card. Removed cards before the selected one shift it down; when the selected card itself
+     * goes, the card that followed it takes its place, or the new last card when none followed.
+     * An emptied deck asks the owning MeetView for more, since no selection event will.
+     */
+    private void removeBlacklistedCards() {
+        int selected = flingContainer.getSelectedItemPosition();
+        int removedBefore = 0;
+        boolean removed = false;
+        // Walks from the end so removals do not shift the indices still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isBlacklisted(mData.get(i))) {
+                mData.remove(i);
+                removed = true;
+                if (i < selected) {
+                    removedBefore++;
+                }
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (mData.isEmpty()) {
+            meetView.loadMore();
+            return;
+        }
+
+        int selection = selected - removedBefore;
+        if (selection < 0) {
+            selection = 0;
+        }
+        if (selection >= mData.size()) {
+            selection = mData.size() - 1;
+        }
+        flingContainer.setSelection(selection, false);
     }
 
     /**
@@ -428,14 +533,13 @@
     }
 
     /**
-     * Replaces the deck with a refresh result and moves to the first card without animation. An
-     * empty result leaves the gallery selection untouched.
+     * Replaces the deck with a refresh result and moves to the first card without animation.
+     * Cards of blacklisted users are left out. An empty result, or one whose cards are all
+     * blacklisted, leaves the gallery selection untouched.
      */
     public void loadRefreshFinish(ArrayList<MeetData> data) {
         mData.clear();
-        for (int i = 0; i < data.size(); i++) {
-            mData.add(data.get(i));
-        }
+        addVisibleCards(data);
         mAdapter.notifyDataSetChanged();
 
         if(mData.size() > 0) {
